Ovals in the crop view can be dragged anywhere. Moving an oval through `update` shifts its rectangle by whatever offset it gets, so a fast drag can push the oval, and its handles and touch boxes, off the image area. Once there it is hard or impossible to grab again.

I want to be able to give an oval an optional area to stay inside. Moves should stop at that area's edges instead of leaving it. Callers should also be able to ask, before resizing, whether a symmetric resize would still fit. Without an area, everything should behave exactly as it does now.

Today `update(x, y)` adds `x` to `rect.left` and `rect.right` and `y` to `rect.top` and `rect.bottom`. It then recomputes the handle points and touch boxes. Nothing limits the offsets. The class has no notion of the surface the oval lives on. The oval is built from just an arrow size and a scaler width, and the view then hands it a rectangle through `setRect`. A drag that overshoots therefore carries the whole shape, handles included, past the drawing area.

The scale side already follows a pattern. The gap methods report the width or height a symmetric resize would leave, and the caller refuses the resize if it doesn't like the answer. They say nothing about where the sides would end up, only how far apart. So a caller wanting to keep a growing oval inside an area has no helper for that either.

I want the limit to live on the oval as an optional rectangle, `bounds`, that is null by default and set through a setter. Keeping it null by default matters because the crop view constructs ovals and calls `setRect` without knowing about any area. With null bounds, `update` must do exactly what it does now. The setter copies the given rectangle rather than keeping it. That is unlike `setRect`, which deliberately keeps the caller's object so moves show through. Here the oval never writes to the bounds, so sharing would only make the limit shift silently under it. The caller calls the setter again when the area changes. The copy constructor makes a deep copy of everything else, so it copies the bounds through the same setter. `setFaceRecf` copies only geometry and keeps its own scaler width, so it keeps its own bounds too and its comment stays true.

For moves, I clamp the offsets before they are applied rather than moving and then correcting. That way `updateArrows` and `updateAllCornerRect` still run once, on the final rectangle. If moving by `x` would put the left side left of `bounds.left`, `x` becomes `bounds.left - rect.left`. Otherwise, if the right side would pass `bounds.right`, `x` becomes `bounds.right - rect.right`. The same rule applies vertically with top and bottom. The oval slides along an edge rather than stopping dead, because each axis is clamped on its own.

For resizes, I don't put clamping inside the four `updateScale` methods. That would make the gap methods lie about the width a resize leaves, and it would change what those methods do for every caller. Instead I add a query in the spirit of the gap methods: `scaleFitsBounds(sx, sy)`. It says whether pushing left and right outward by `sx`, and top and bottom outward by `sy`, keeps the rectangle inside the bounds. That is what `updateScaleRight(sx)` and `updateScaleBottom(sy)` would do. It returns true when no bounds are set. A caller using `updateScaleLeft(s)` passes `-s`.

Take rect (50,100,250,500) with bounds (0,0,300,600). Today `update(-80, 20)` gives (-30,120,170,520). With the new lines, `rect.left + x` is -30, which is below 0, so `x` becomes -50. The result is (0,120,200,520), and with a scaler width of 40 the left handle point lands at x = -20 instead of -50. On the same rect, `scaleFitsBounds(30, 0)` is true because the sides reach 20 and 280. `scaleFitsBounds(60, 0)` is false because the right side would reach 310, past 300.

There are two edge cases. First, an oval already outside the bounds, for example one set with `setRect` before the bounds arrived, is pulled in by the first move on each axis where it overhangs. If `rect.left` is already below `bounds.left`, even a small leftward drag turns into a rightward jump to the edge. I accept that, since the point is to get the oval back into reach. Second, an oval bigger than the bounds on an axis can't satisfy both sides. The first matching branch wins, and that axis may still overhang. I state in the comment that the oval is expected to fit. `scaleFitsBounds` with negative values describes shrinking and stays true as long as the oval fits now.

A test should pin down the following. With null bounds, `update` moves by the exact offsets. With bounds, the example above yields (0,120,200,520), and a move that fits is not changed. The handle points follow the clamped rectangle, with the left handle at (-20,300) in the example. A copy keeps its own bounds, so `setBounds` on the copy does not affect the original. `scaleFitsBounds` gives true at 30 and false at 60 on the example, and true with no bounds.

@@ -52,6 +52,20 @@
 	}
 	
 	float arrowSize;
+
+	/**
+	 * Optional area the oval is kept inside when moved through update. Null, the default, leaves
+	 * moves unlimited. The rectangle is copied, so call setBounds again when the area changes.
+	 */
+	private RectF bounds;
+
+	public void setBounds(RectF b) {
+		bounds = (b == null) ? null : new RectF(b);
+	}
+
+	public RectF getBounds() {
+		return bounds;
+	}
 	
 	public RectF getLeftrect() {
 		return leftrect;
@@ -123,6 +137,7 @@
 		bottomPoint.set(cnew.getBottomPoint());
 		this.arrowSize =  cnew.arrowSize;
 		scallerWidth = cnew.scallerWidth;
+		setBounds(cnew.bounds);
 		
 		updateAllCornerRect();
 	}
@@ -179,7 +194,23 @@
 		topPoint = tp;
 	}
 
+	/**
+	 * Moves the oval by x and y. With bounds set, each offset is cut short so the oval stops at
+	 * the edge instead of leaving the area; the oval is expected to fit inside the bounds.
+	 */
 	public void update(float x, float y) {
+		if (bounds != null) {
+			if (rect.left + x < bounds.left) {
+				x = bounds.left - rect.left;
+			} else if (rect.right + x > bounds.right) {
+				x = bounds.right - rect.right;
+			}
+			if (rect.top + y < bounds.top) {
+				y = bounds.top - rect.top;
+			} else if (rect.bottom + y > bounds.bottom) {
+				y = bounds.bottom - rect.bottom;
+			}
+		}
 		rect.left += x;
 		rect.right += x;
 		rect.bottom += y;
@@ -219,6 +250,21 @@
 	}
 	public float gapBottomAndTop(float s){
 		return rect.bottom + s - (rect.top - s);
+	}
+
+	/**
+	 * Reports whether pushing left and right outward by sx and top and bottom outward by sy, as
+	 * updateScaleRight(sx) and updateScaleBottom(sy) would, keeps the oval inside the bounds.
+	 * Without bounds every resize fits.
+	 */
+	public boolean scaleFitsBounds(float sx, float sy){
+		if (bounds == null) {
+			return true;
+		}
+		return rect.left - sx >= bounds.left
+				&& rect.right + sx <= bounds.right
+				&& rect.top - sy >= bounds.top
+				&& rect.bottom + sy <= bounds.bottom;
 	}
 	
 public void updateScaleRight(float s){
